The timeout used when asking the identifier SDK for the OAID is fixed at 5000 milliseconds. Callers that need the ID sooner, or can afford to wait longer on slow devices, have no way to choose it. It should be configurable per helper, keeping 5000 as the default.

Before each `InitSdk` call, `getDeviceIds` runs `MdidSdkHelper.setGlobalTimeout(5000)` inside a try that catches `Error`. The only knob this helper exposes today is the public `isSDKLogOn` field. A caller building the helper, such as the index activity that creates it with an anonymous `AppIdsUpdater`, therefore cannot shorten the wait on the startup path or lengthen it for devices where the async result arrives late.

I plan to keep the timeout in a private `int` field that starts at 5000 and pass that field to `setGlobalTimeout` in place of the literal. It stays an `int` because the existing call passes an int literal, and an int argument fits whichever parameter type the SDK declares. I am choosing a setter method over another public field like `isSDKLogOn` so the value can be checked. A timeout of zero or less is almost certainly not what a caller means, and the SDK probably does not reject it. The setter logs a warning for such values and keeps the current timeout, so the SDK never sees them.

The SDK's timeout is global, not per listener. That is why the value is still applied at the same spot, right before every `InitSdk` call. If two helpers with different timeouts call `getDeviceIds` in turn, each one sets its own value just before it starts. Nothing else changes. Certificate init, the error-code handling and the `onSupport` forwarding stay as they are. The comment above the call currently names 5000 as the value set, so it has to be rewritten to describe the configured timeout.

Some examples. With no setter call, both the present code and the new code pass 5000, so existing callers behave the same. After `setGlobalTimeout(2000)`, the present code has no such option, while the new code passes 2000 to the SDK on the next `getDeviceIds`. After `setGlobalTimeout(0)` or `setGlobalTimeout(-1)`, the field stays at its previous value (5000 by default) and a warning is logged. A test should pin down three things: the default is 5000, a positive value is stored, and a non-positive value leaves the stored value unchanged.

@@ -39,6 +39,23 @@
 
     public boolean isSDKLogOn = true;
 
+    /**
+     * Timeout in milliseconds handed to the SDK before each InitSdk call. Defaults to 5000.
+     */
+    private int globalTimeoutMs = 5000;
+
+    /**
+     * Changes the timeout used by later getDeviceIds calls. Values of zero or less are ignored and
+     * the current timeout is kept.
+     */
+    public void setGlobalTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "setGlobalTimeout: ignored non-positive timeout " + timeoutMs);
+            return;
+        }
+        globalTimeoutMs = timeoutMs;
+    }
+
     public OaidHelper(AppIdsUpdater callback)
     {
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
@@ -61,8 +78,8 @@
             }
         }
         try {
-            // Sets the SDK's global timeout to 5000 milliseconds.
-            MdidSdkHelper.setGlobalTimeout(5000);
+            // Sets the SDK's global timeout to the configured value (5000 milliseconds by default).
+            MdidSdkHelper.setGlobalTimeout(globalTimeoutMs);
         } catch (Error e) {
             e.printStackTrace();
         }
